The daily bonus dialog gives no trace of what it did. When no network is connected or the user is not logged in, it never asks for the bonus and just sits without an OK button, with nothing in the log saying why. When a result arrives, its code and value are not recorded. Codes other than 0 and 195 leave the title unchanged without a word. Failures only go to a bare stack trace. Anyone looking into a stuck or empty dialog should be able to see from logcat what happened and why.

The screen does two things. In onCreate it puts a BackgroundTask on SessionManager.executor, but only when AppUtils.isNetworkConnected returns true and TrackingInstant.isLoggedIn() holds. Later, showBonusMessage fills in the title from the result code and shows the OK button. Both paths fail quietly. If either check in onCreate fails, nothing is queued and no else branch exists. The user sees a dimmed dialog with its starting text and no way to close it except back. In showBonusMessage, only cases 0 and 195 are handled. Any other code falls through the switch without touching the title. The catch block just calls e.printStackTrace(), which carries no tag, no errorCode and no result.

The most likely way this goes wrong in the field is a mismatch between what the listener passes and what this method expects. Case 195 casts result to Long. If the value comes in as an Integer, the cast throws a ClassCastException, the catch swallows it, and the OK button is never shown because its two lines come after the switch inside the try. From a device log you cannot tell that apart from a dialog that was never asked to load. So the most useful diagnostics are the incoming errorCode, the result together with its runtime type, and the reason whenever the request is skipped.

I'll use android.util.Log with a private TAG constant. That is the platform's normal logging API and needs only one import. I don't want a general logging wrapper here. The point is to describe this dialog's own decisions, not to add a log call to every method. The TAG is private, so RESULT_NONE and the static showBonusMessage signature stay as they are. DispatchUpdateListener reads RESULT_NONE and casts its target to DailyBonusActivity, and nothing it relies on changes.

In onCreate, the nested ifs each get an else branch. One logs a warning that no request is made because the network is not connected. The other logs that the user is not logged in. Both mention that the dialog stays without its OK button, since that is what a reader of the log will be chasing. Just before execute, a debug line records that the request is being queued. The unused local executor stays. So do the argument order and the constant 1 passed to BackgroundTask.

In showBonusMessage, a debug line goes in before the try. It writes errorCode, result, and the simple class name of result when result is not null. That is safe even if activity is null, because it never touches activity. Inside the try, if activity.isFinishing() is true, I log a warning that the result reached a dialog that is already closing. The background task can easily finish after the user backs out. That check only logs and does not return, so the existing flow runs unchanged.

For case 195 I split the existing expression into a long waitSeconds and an int waitMinutes, so both can be logged before setText. The arithmetic is the same: unboxing the Long, dividing by 60 in long arithmetic, adding 1L and narrowing to int. A null result still throws a NullPointerException at the unboxing, and a non-Long still throws ClassCastException at the cast. Declaring locals inside a case is legal here because no other case uses those names. A new default case logs a warning for an unhandled code and breaks, so the title is left unchanged as before. The comment on case 0 already says that other codes leave the title unchanged and still reveal the OK button, and that stays true.

The catch now calls Log.e with TAG, a message naming errorCode and result, and the exception. This takes the place of printStackTrace. Both write the trace to the log, but this one is tagged and shows which input failed. No exception gets out that didn't before. The onClick handler gets one debug line when bt_ok closes the screen, so the log shows how the dialog ended.

Two examples show the difference. With errorCode 195 and result Long 150, the title shows 3 before and after the change. The log now adds "showBonusMessage errorCode=195 result=150 (Long)" and "wait 150s shown as 3 min". With errorCode 195 and result Integer 150, the old code printed an untagged ClassCastException trace and left the OK button hidden. The button still stays hidden, but the log now shows the result typed as Integer and an error tagged with the errorCode and result. With errorCode 7, nothing was logged before. Now a warning says the code is unhandled.

A test should check that the title text for codes 0 and 195 is unchanged, including 120 and 150 seconds both showing 3. It should check that an unknown code still reveals the OK button without changing the title. It should also check that offline or logged-out starts never call execute. Robolectric's ShadowLog could confirm the warnings appear with the TAG.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -25,11 +26,19 @@
 
     public static final int RESULT_NONE = 0;
 
+    private static final String TAG = "DailyBonusActivity";
+
     private Button okButton;
 
     public static void showBonusMessage(DailyBonusActivity activity, int errorCode, Object result) {
 
+        Log.d(TAG, "showBonusMessage errorCode=" + errorCode + " result=" + result
+                + (result == null ? "" : " (" + result.getClass().getSimpleName() + ")"));
         try {
+            if (activity.isFinishing()) {
+                // The request may complete after the user has already left the dialog.
+                Log.w(TAG, "showBonusMessage: activity is finishing, result arrived after the dialog was closed");
+            }
             TextView title = (TextView) activity.findViewById(R.id.tv_title);
             switch (errorCode) {
                 // Code 0 shows the bonus amount taken from result. Any code other than 0 or 195
@@ -41,20 +50,29 @@
                 // exact 120 also shows 3, so any remainder is rounded up.
                 case 195:
                     // result holds the remaining wait time in seconds, shown in minutes
-                    title.setText(activity.getString(R.string.bonus_try_later_or_gamble,String.valueOf((int) (1L+((Long)result)/60))));
+                    long waitSeconds = (Long) result;
+                    int waitMinutes = (int) (1L + waitSeconds / 60);
+                    Log.d(TAG, "bonus not available yet, wait " + waitSeconds + "s shown as " + waitMinutes + " min");
+                    title.setText(activity.getString(R.string.bonus_try_later_or_gamble,String.valueOf(waitMinutes)));
+                    break;
+                default:
+                    // Unknown codes keep the title as is; record them so unexpected responses can be traced.
+                    Log.w(TAG, "showBonusMessage: unhandled errorCode=" + errorCode + ", title left unchanged");
                     break;
             }
 
             activity.okButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
             activity.okButton.setVisibility(View.VISIBLE);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showBonusMessage failed for errorCode=" + errorCode + " result=" + result
+                    + (result == null ? "" : " (" + result.getClass().getSimpleName() + ")"), e);
         }
     }
 
     @Override
     public final void onClick(final View v) {
         if (v.getId() == R.id.bt_ok) {
+            Log.d(TAG, "OK pressed, closing daily bonus dialog");
             finish();
         }
     }
@@ -73,8 +91,13 @@
         if(AppUtils.isNetworkConnected(this)){
             ExecutorService executor = SessionManager.executor;
             if (TrackingInstant.isLoggedIn()) {
+                Log.d(TAG, "requesting daily bonus");
                 SessionManager.executor.execute(new BackgroundTask(1,this,listener));
+            } else {
+                Log.w(TAG, "daily bonus not requested: user is not logged in, dialog stays without OK button");
             }
+        } else {
+            Log.w(TAG, "daily bonus not requested: network is not connected, dialog stays without OK button");
         }
 
 
